When the phone is offline, submitting a search from the box gives no feedback at all. The key press is swallowed, no request goes out, and the screen stays as it was, so the user cannot tell whether the app is working. A request that fails because the connection dropped is handled like any other failure: the list gives way to the "no results for this keyword" page, which wrongly suggests the keyword matched nothing. Users should get a short notice that the network is unavailable. A network failure should leave the current page in place rather than pretend the search was empty.

The editor action listener in initData handles both the IME send action and a hardware Enter. It ignores key-up events and always returns true for them. It calls searchResultHelp.priceMultiSort only when NetworkUtils.getNetType() differs from NetType.NONE. The offline branch has no body: the press is consumed and nothing happens. The comment above it even says so, "even when offline and no search is made". The user gets no message, no spinner and no change of page.

The second gap is in MySearchResult.failCallback. Any failed request goes straight to toSearchNullFragment. That method replaces whatever R.id.tb holds with a SearchEmptyFragment built from the current box text. updateSortResult treats a null result, a zero count and a failure alike, and its comment says so. For a real server failure the empty page is a reasonable fallback. For a connection that dropped while the request was in flight, it throws away a list the user was looking at and claims the keyword found nothing.

I want one notice for "no network", used in both spots, and I want an offline failure to keep the page. I will put the notice in a protected method on the activity rather than inline in the listener. Subclasses probably need it too: SearchActivity sets up its own onEditorAction and its own failCallback, so it does not go through these paths and would need to call the method itself later. Making it protected leaves that open without changing anything the subclasses rely on. A plain android.widget.Toast is enough. It is in the platform, needs only one import, and does not depend on the layout. The message is a string constant in the file's own language of the UI. That avoids adding a string resource this class cannot add on its own.

Repeated presses of send while offline would queue one toast after another, each lasting its full duration. To prevent that, I keep the last Toast in a field, cancel it before making a new one, and show only the new one. The field is private. Only the method touches it.

In the listener I add an else branch that calls the notice. The return value stays true in both branches, so the key press is still consumed as before. Key-up events still return early, so a hardware Enter shows the notice once, not twice. I adjust the comment so it no longer says only that no search is made.

In failCallback I check NetworkUtils.getNetType() against NetType.NONE at the moment the callback runs. If it is NONE, I show the notice and return without touching R.id.tb. Otherwise the callback falls through to toSearchNullFragment exactly as today. The comment in updateSortResult, "as does a failed request below", becomes false for the offline case, so I narrow it to a failure while the network is up. One edge case: the network might drop between the request and the callback and come back just before the callback. Then the check sees a connection and the empty page appears as before. That is the conservative outcome. In the opposite case the request may fail for a server reason while the device happens to be offline at callback time. Showing the network notice there is still accurate.

Take "苹果" typed while offline and sent. Today, onEditorAction returns true and nothing visible changes. With the change, it still returns true and no request goes out, but a short toast appears. Pressing send three times quickly leaves one toast on screen, not three in a row. Now take a list already showing, a second search for "苹果" whose request fails, and NetType NONE at callback time. Today the list is replaced by SearchEmptyFragment for "苹果". With the change, the list stays and the toast appears. The same failure with the network up still shows the empty page for "苹果".

A test should pin down four things. An offline send does not call priceMultiSort and still returns true. An offline failCallback leaves the fragment in R.id.tb unchanged. An online failCallback still swaps in SearchEmptyFragment. Two quick calls to the notice method leave only the latest toast alive. Callers of getInputText, showCart, toSearchNullFragment and toGoodsFragment see no difference.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.sunchen.netbus.type.NetType;
@@ -48,6 +49,9 @@
      */
     protected SearchResultHelp searchResultHelp;
     protected EditText editText;
+    /** The last no-network notice; kept so a new one replaces it instead of queuing behind it. */
+    private Toast noNetworkToast;
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
 
     @Override
     public int onLayout() {
@@ -70,12 +74,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles both the IME send action and a hardware Enter. The event is null for
                 // pure IME actions, hence the null check. Both cases are consumed, even when
-                // offline and no search is made. A hardware Enter comes as key down and key up:
-                // only the down searches.
+                // offline: then no search is made and a short no-network notice is shown instead.
+                // A hardware Enter comes as key down and key up: only the down searches.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                     if (NetworkUtils.getNetType() != NetType.NONE)
                         searchResultHelp.priceMultiSort(editText.getText().toString());
+                    else
+                        showNoNetworkTip();
                     return true;
                 }
                 return false;
@@ -113,11 +119,24 @@
     }
 
 
+    /**
+     * Tells the user a search could not be made for lack of network. Any notice still on screen is
+     * cancelled first, so pressing send repeatedly shows one toast, not a queue of them.
+     */
+    protected void showNoNetworkTip() {
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+        }
+        noNetworkToast = Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_SHORT);
+        noNetworkToast.show();
+    }
+
+
     private class MySearchResult implements SearchResultHelp.SearchResultUI {
         @Override
         public void updateSortResult(SearchAbleGoods obj) {
-            // A null result and a zero count both lead to the empty page, as does a failed request
-            // below.
+            // A null result and a zero count both lead to the empty page, as does a request that
+            // fails below while the network is up.
             if (obj == null || obj.getCount() == 0) {
                 toSearchNullFragment();
             } else {
@@ -127,6 +146,12 @@
 
         @Override
         public void failCallback() {
+            // Offline, the failure says nothing about the keyword, so the current page stays and
+            // the no-network notice is shown instead of the empty-result page.
+            if (NetworkUtils.getNetType() == NetType.NONE) {
+                showNoNetworkTip();
+                return;
+            }
             toSearchNullFragment();
         }
     }
